When the dislike dialog shows the second-level reasons, the system back key closes the whole dialog, while the on-screen arrow in the header returns to the first-level list. Back should also return to the first-level list, and close the dialog only from there.

Tapping a first-level item that has sub items calls showHeaderAndItems. It puts the header view at index 0 of the container and swaps the adapter to the sub items. The arrow in that header calls showItemList, which takes the header out again and restores the main items. The dialog does not override onBackPressed, so it falls back to the default Dialog behaviour. With the default cancelable setting, that dismisses the dialog. A user who drills into a reason group and presses back loses the whole dialog, which is inconsistent with the arrow.

I override onBackPressed. When the sub-item level is showing, it calls showItemList and consumes the event. Otherwise it defers to super.onBackPressed, so back from the first level still behaves as it does today. Both showItemList and the new back handling need to know whether the sub level is showing. Today showItemList infers that from container.getChildCount() == 2. I move that question into a small private helper that checks whether headerView is non-null and its parent is the container. Checking the header's own parent says directly what we mean and does not depend on how many children the container holds. For the current layout of list view plus optional header, the result is the same.

Example: the main list shows item A, which has sub items. Tapping A shows the header and A's sub items. Pressing back today dismisses the dialog: the dismiss listener fires and no dislike is reported. With the change, the header is removed, the main list with A returns, and the dialog stays open. A second back press dismisses it as before. Pressing back before any drill-down goes straight to super.onBackPressed, so nothing changes there.

Edge cases: headerView is null until the first drill-down, and the helper handles that. Completing a selection still calls dismiss directly, so that path is untouched. A test should pin down three things: back at the sub level leaves the dialog showing with the main items restored; back at the top level dismisses it; and the header arrow still works as before.

@@ -82,11 +82,19 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // return to the top-level list before closing the dialog
+        if (isShowingSubItems()) {
+            showItemList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showItemList() {
-        if (headerView != null) {
-            if (container.getChildCount() == 2) {
-                container.removeView(headerView);
-            }
+        if (isShowingSubItems()) {
+            container.removeView(headerView);
         }
         adapter.setMainItems(adData.getDislikeItems());
     }
@@ -174,6 +182,10 @@
         adapter.setSubItems(items);
     }
 
+    private boolean isShowingSubItems() {
+        return headerView != null && headerView.getParent() == container;
+    }
+
     private View createHeaderView() {
         RelativeLayout header = new RelativeLayout(context);
         header.setPadding(0, 0, DensityUtil.dip2px(context, 20.33f), 0);
